When a family head changes the stamp and the upload or the final save fails, the settings screen keeps showing the new picture as if it had been accepted, and a failed upload says nothing. Please make the screen honest about this. The cropped picture should show as soon as the change begins and stay up while it runs. If any step fails, the user should be told, see the saved stamp again and be offered a retry that does not need a new pick or crop. Choosing another stamp while one is still being changed should be refused with a short message.

The stamp change is a chain: crop, credential, upload, attribute update. The present code only really handles the path where every link works. Once the credential arrives, the header image is set to the cropped picture, and from then on no failure in the later steps takes it back. The picture on screen is therefore a promise that the later steps may not keep.

The upload step has three ways to go wrong and none reaches the user. The onFail method of the result listener is empty. The state listener returns for everything except TransferState.COMPLETED, so a failed state is dropped as well. An exception thrown while the upload starts is written to the log, and the comment there openly says that the locally shown image stays in place. In all three cases the family head sees the new stamp while the server still has the old one.

The last step has a similar hole. ModifyHead uses HttpSuccessCallBack and supplies only onSuccess, so this screen has no reaction of its own when the save is refused. That callback type probably shows a generic error, but it cannot know that a preview is on display and has to be undone.

Take a family whose saved stamp is old.jpg, and a credential whose upload file name is new.jpg. If the transfer fails today, the header shows the crop, imgURL is not assigned, ModifyHead is not called and no message appears. With the new code the same failure shows 图章上传失败, loads old.jpg back into the header and opens a dialog asking whether to try again.

Now let the transfer complete and the save fail. Today imgURL becomes new.jpg, onSuccess does not run, and the crop stays on screen. The only way forward is to pick and crop again. In the new code the server message is shown, old.jpg comes back, and confirming the dialog sends new.jpg as imgUrl once more without a second upload, because the file is already stored.

That difference is why the failure handler receives the step to repeat as a Runnable and does not always restart from the beginning. A credential or upload failure goes back to UploadHead, which asks for a fresh credential, since the earlier one may have expired by the time the user answers. A save failure repeats only ModifyHead. I could instead work out the restart point from whether imgURL is filled, but that field keeps its value from an earlier change, so it would be a poor signal on the second stamp of a visit.

To put the old stamp back I need to know what it was. The family info response passes the URL straight to the image loader and forgets it, so I keep it in savedImgUrl. Holding on to the drawable that was on screen would avoid a load, but the image library manages those bitmaps and may reuse them, so the URL is the safer thing to remember. If no URL is known, the handler asks for the family info again, and that response draws whatever the server has.

After a successful save the remembered URL is out of date. I clear it and then reload the info, which supplies the new value. If that reload happens to fail, a later failed change falls back to asking the server and does not show a stamp that has already been replaced.

There is also a race with the family info response. It always loads the server's stamp into ivFamilyHead, and the screen probably requests that info again when the user comes back from the cropper, so the old stamp can be painted over the preview halfway through a change. isStampChanging covers this: while it is true the response still updates the name, the declaration and the remembered URL, but it leaves the header alone. ModifyHead clears the flag before calling getFamilyInfo, so the reload that follows a success draws normally.

The same flag lets FamilyHead refuse a second pick. The crop destination is probably one fixed file in the cache, so a second crop could overwrite the picture that is still being uploaded. The check sits inside the isBoss branch, so a user without the right still gets the existing permission message. The preview now appears when cropping ends and no longer waits for the credential. Because the destination may repeat, BeginStampChange clears the view first: setImageURI skips a Uri it already holds, and a second crop could otherwise show the first picture.

The upload callbacks may run off the main thread, so StampChangeFailed does its work through runOnUiThread. It also ignores a report when no change is running, which matters if a start that throws also triggers onFail: only one dialog opens. If the screen is finishing or destroyed, the message is still shown but no image is loaded and no dialog is attached to a dead window. One limit remains: if a transfer ends without either completing or calling onFail, the flag stays set until the screen is reopened. I expect the library to report cancelled transfers through onFail, but that still has to be checked.

The dialog is the CommitDialog that this class already imports. I set it up with show, setCommitText and setOnClick, assuming it closes itself on confirmation, as its other uses probably rely on. Declining needs no handler, because the saved stamp is restored before the question is asked. On confirmation the preview and the flag are set again before the repeated step runs.

Outside this class nothing has to follow. FamilyInfoActivity starts the screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on the private methods whose parameters change. The upload arguments, the imgUrl attribute name and the success message keep their present values.

A test should pin down four things with a fake repository and uploader. A failed credential or upload restores old.jpg and retries from the credential request. A failed save retries with new.jpg and no second upload. An info response that arrives mid-change leaves the preview in place but is remembered for a later failure. Finally, a tap on the stamp during a change opens no picker, while a tap after a success or a declined retry opens it again.

@@ -135,6 +135,17 @@
     private String imgURL = ""; //头像地址
 
     /**
+     * Stamp URL of the last family info response, shown again when a stamp change fails; null when
+     * no current URL is known.
+     */
+    private String savedImgUrl;
+
+    /**
+     * True from a finished crop until the new stamp is saved or the change fails.
+     */
+    private boolean isStampChanging = false; //图章是否修改中
+
+    /**
      * Parallel to reportIdList: the same index gives one category's display name and its id, and
      * both lists end with a cancel entry whose id is "0".
      */
@@ -218,9 +229,13 @@
                 String imId = data.getInfo().getGroupId();
                 FamilyInfoBean.InfoEntity info = data.getInfo();
                 // The name and declaration are cached for the rename dialog and the declaration
-                // screen; the stamp URL is loaded straight into the header image.
+                // screen; the stamp URL is cached so that a failed stamp change can show it again.
                 strName = info.getName();
-                GlideUtils.load(FamilySettingActivity.this, info.getImgUrl(), ivFamilyHead);
+                savedImgUrl = info.getImgUrl();
+                // While a stamp change is running the header keeps the preview of the new stamp.
+                if (!isStampChanging) {
+                    GlideUtils.load(FamilySettingActivity.this, savedImgUrl, ivFamilyHead);
+                }
                 strContent = data.getInfo().getDeclare();
 
             }
@@ -315,6 +330,11 @@
         // picked image to the cropper.
         if (isBoss) {
             //只有族长可以修改
+            if (isStampChanging) {
+                // Another crop could overwrite the picture that is still being uploaded.
+                ToastUtils.showLong("图章正在修改中，请稍候！");
+                return;
+            }
             PictureSelector
                     .create(FamilySettingActivity.this, 21)
                     .selectPicture(false, 400, 400, 1, 1);
@@ -487,17 +507,30 @@
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             KLog.i("图片uri路径", "" + Crop.getOutput(data));
             dismissLoading();
-            UploadHead(data);
+            Uri cropped = Crop.getOutput(data);
+            BeginStampChange(cropped);
+            UploadHead(cropped);
         } else {
             dismissLoading();
         }
     }
 
-    private void UploadHead(Intent data) {
+    //开始修改图章，先显示裁剪后的图片
+    private void BeginStampChange(Uri cropped) {
+        isStampChanging = true;
+        // The view skips a Uri it already holds, so it is cleared first in case an earlier crop was
+        // written to the same file.
+        ivFamilyHead.setImageURI(null);
+        ivFamilyHead.setImageURI(cropped);
+    }
+
+    private void UploadHead(Uri cropped) {
         KLog.i(TAG, "开始上传图片");
         // The cropped file's path is read before the credential request so the upload callback can
         // use it.
-        String finalSrcFileName = Crop.getOutput(data).getPath();
+        String finalSrcFileName = cropped.getPath();
+        // A retry starts again from the credential, since the earlier one may have expired.
+        Runnable retry = () -> UploadHead(cropped);
         // The credential asks for the "family" scope and jpeg type; its upload file name later
         // becomes the stored stamp URL.
         Call<ApiBean<CosCredential>> call = SnsRepository.getInstance().getCosService().getCredential("family", "jpeg");
@@ -505,10 +538,6 @@
             @Override
             public void onSuccess(CosCredential credential) {
                 ToastUtils.showShort("上传图章中");
-                if (data != null) {
-                    // Shows the cropped image locally at once, before the upload finishes.
-                    ivFamilyHead.setImageURI(Crop.getOutput(data));
-                }
                 try {
                     CosUploadUtils.upload(credential, finalSrcFileName, FamilySettingActivity.this,
                             (complete, target) -> KLog.i(LogTag.COMMON, "CosCredential=" + complete + "," + target),
@@ -520,7 +549,7 @@
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException exception, CosXmlServiceException serviceException) {
-
+                                    StampChangeFailed("图章上传失败", cropped, retry);
                                 }
                             }, state -> {
                         // The state listener may fire for other transfer states; only COMPLETED
@@ -530,33 +559,82 @@
                         }
                         imgURL = credential.getUploadFileName();
                         KLog.i(TAG, "图章地址：" + imgURL);
-                        ModifyHead();
+                        ModifyHead(cropped);
                     });
                 } catch (Exception e) {
-                    // Exceptions thrown while starting the upload are only logged, leaving the
-                    // locally shown image in place.
+                    // Exceptions thrown while starting the upload are logged and then handled like
+                    // a failed upload.
                     Log.e("test--", String.valueOf(e.getMessage()));
+                    StampChangeFailed("图章上传失败", cropped, retry);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed credential request shows the server message and no upload starts.
-                ToastUtils.showLong(msg);
-            }
-        });
+                // A failed credential request shows the server message and no upload starts until
+                // the user chooses to retry.
+                StampChangeFailed(msg, cropped, retry);
+            }
+        });
+    }
+
+    //图章修改失败，恢复原图章并询问是否重试
+    private void StampChangeFailed(String msg, Uri cropped, Runnable retry) {
+        // The upload callbacks may arrive off the main thread, which the image and dialog need.
+        runOnUiThread(() -> {
+            // One attempt may report its failure more than once; only the first report counts.
+            if (!isStampChanging) {
+                return;
+            }
+            isStampChanging = false;
+            ToastUtils.showLong(msg);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ShowSavedStamp();
+            CommitDialog dialog = new CommitDialog(FamilySettingActivity.this, "修改图章", "图章修改失败，是否重试？");
+            dialog.show();
+            dialog.setCommitText("重试");
+            dialog.setOnClick(new CommitDialog.OnCommitResult() {
+                @Override
+                public void onClick() {
+                    // Only the step that failed is repeated, with the picture already cropped.
+                    BeginStampChange(cropped);
+                    retry.run();
+                }
+            });
+        });
+    }
+
+    //显示已保存的图章
+    private void ShowSavedStamp() {
+        if (savedImgUrl != null) {
+            GlideUtils.load(FamilySettingActivity.this, savedImgUrl, ivFamilyHead);
+        } else {
+            // No current URL is known, so the family info is requested again and draws the stamp.
+            getFamilyInfo();
+        }
     }
 
     //修改图章
-    private void ModifyHead() {
+    private void ModifyHead(Uri cropped) {
         // Sends the uploaded file name as the family's imgUrl attribute; on success the info
         // reload fetches the stamp from the server.
         Call<ApiBean<Boolean>> call = SnsRepository.getInstance().getFamilyService().modifyFamilyAttr(fid, "imgUrl", imgURL);
-        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+        SnsRepository.getInstance().execute(call, new HttpCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                isStampChanging = false;
+                // The cached URL is the replaced stamp; the reload below supplies the new one.
+                savedImgUrl = null;
                 getFamilyInfo();
                 ToastUtils.showLong("图章修改成功");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The picture is already uploaded, so a retry only sends the attribute again.
+                StampChangeFailed(msg, cropped, () -> ModifyHead(cropped));
             }
         });
     }
